Every method in this class prints its fixed line exactly once per call, so anyone who wants several lines has to write a loop or repeat the call by hand. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused before any output appears. The existing methods must behave as they do today.

The class comment sums up the present contract: each static method prints one fixed line to standard output and ignores its String array argument. Nothing a caller passes can influence how much is printed, so the number of lines always equals the number of calls. Someone who wants three lines has to make three calls or wrap one of them in a loop, and each such loop has to settle for itself what a count of zero or below means.

The obvious shortcut would be to read a count out of the String array that every method already takes. I reject that because the array is documented as ignored, and a caller who happens to pass something like "3" today gets one line and should keep getting one. A separate static method, printOwnNameTimes, with an int parameter leaves the existing signatures and output alone and spares me from parsing text.

For the printing itself I call printOwnName35 in a loop instead of writing the text out once more. The line then stays whatever that method prints, and it keeps going to the stream System.out refers to at that moment, followed by the platform line separator. Building one large string and printing it at once would need the text in a second place and gains nothing at this scale. The argument is never read, so a single empty array created before the loop serves every pass.

With a count of 3, a caller today needs three calls to get three identical lines; the new method gives the same three lines from one call. With 0 the loop body never runs and nothing is printed, which is the natural reading of zero lines. With -1 a plain loop would quietly print nothing and hide a miscalculated count, so I throw IllegalArgumentException with the message "times must not be negative: -1". The check stands ahead of the loop, so a refused call leaves no partial output. The loop takes no lock, so lines from other threads can land between its lines, just as they can between separate calls now.

The class comment needs to follow, because its opening sentence says that every static method prints one line and ignores its argument, and the next says that the methods do not call each other. Both become false once a method reads a count and delegates. I narrow those statements to the numbered methods and describe the repeating one separately. A test should capture System.out in a byte buffer, as the comment above the last println already suggests, and pin down three cases: 3 gives three equal lines, 0 leaves the buffer empty, and -1 throws with the buffer still empty. It is also worth asserting that one direct call to printOwnName35 still yields a single line.

@@ -1,8 +1,12 @@
 /*
- * Each static method prints one fixed line to standard output and ignores its String array
- * argument. The methods share no state and do not call each other, so none needs another to run
- * first. Because the printed text is the same for all of them, the output cannot show which method
- * was called.
+ * Each numbered static method prints one fixed line to standard output and ignores its String
+ * array argument. The numbered methods share no state and do not call each other, so none needs
+ * another to run first. Because the printed text is the same for all of them, the output cannot
+ * show which method was called.
+ *
+ * printOwnNameTimes prints that same line a given number of times. It is the only method that
+ * reads its argument and the only one that calls another method of this class. It keeps no state
+ * either.
  */
 package cn.talrolor.make.hello;
 
@@ -158,5 +162,22 @@
         System.out.println("Qfsmoe36051");
     }
 
+    /**
+     * Prints the fixed line the given number of times to standard output.
+     *
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printOwnNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // Each pass goes through printOwnName35, so the text is always the one that method prints.
+        // The array is never read, so one empty array serves every pass.
+        String[] noArgs = new String[0];
+        for (int i = 0; i < times; i++) {
+            printOwnName35(noArgs);
+        }
+    }
 
 }
